The lookup that gives title and UUID by id for campaigns with a run says nothing about the order of its entries, so a list built from it can show campaigns in an arbitrary sequence. Make the same data available in a dependable title order, ignoring case, with a stable order for equal titles and untitled campaigns last. The existing lookup must keep working as it does for present callers.

getIdTitleMapWithRun returns a plain Map from campaign id to a pair of title and UUID, and its comment covers only what the entries hold and which campaigns are in it. Neither the type nor the comment promises an iteration order. Anyone who walks the map to fill a selection list therefore gets whatever sequence the implementation happens to produce, and nothing warns them of it. That is the weakness: a contract that stays silent on something a list of titles naturally depends on.

Take two campaigns, id 7 titled "Bravo" and id 12 titled "alpha". If the implementation fills a HashMap, which I have not confirmed, iteration gives 7 and then 12, so "Bravo" comes before "alpha". Through the ordered lookup the same data comes back as 12 and then 7. If id 3 is also titled "Alpha", it compares equal to "alpha" when case is ignored, the id decides, and the sequence is 3, 12, 7. The pairs themselves are passed through untouched; only the sequence differs.

I prefer a separate default method on the interface to tightening the promise of the existing one. CampaignService returns the result of getIdTitleMapWithRun directly, and writing an order into that method's comment would be a claim the implementing query may not honour. A default method needs nothing from the implementing class: it calls the existing lookup, sorts the entries and copies them into a LinkedHashMap, which keeps insertion order. A TreeMap would not do, because it sorts by key, and the key here is the id. Sorting in the query is possible too, but then case handling and the place of missing titles would probably depend on the database. The cost is an in-memory sort, which should be acceptable for a result that is already loaded whole. I also make the existing comment say that its order is not specified, so the choice between the two is plain.

Three details matter. The title is read from the left side of the pair, which follows the wording "Title and UUID"; both sides are strings, so the compiler would not catch a reversal, and the implementation should be checked on this point. A missing title would break a bare case-insensitive comparison, so such entries sort last instead of failing the whole lookup. Equal titles fall back to the id, because otherwise their relative order would still depend on the source map and the result would not be repeatable.

A test can stub getIdTitleMapWithRun with a LinkedHashMap in a deliberately wrong order and let the default method run for real. It should pin down the key sequence for mixed-case titles, for two titles that differ only in case, and for an entry with a null title. It should also check that each id keeps its own pair, that an empty source map gives an empty result, and that the stubbed map is left in its original order.

@@ -5,6 +5,9 @@
 import com.zallero.requester.model.Campaign;
 import com.zallero.requester.model.CampaignStructure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,27 @@
     List<ProcessDesignerCampaignDto> loadCampaignsForDesigner(SimpleCriteriaBuilder criteria);
 
     /**
-     * Title and UUID by id of the campaigns matching the criteria that have a run.
+     * Title and UUID by id of the campaigns matching the criteria that have a run. The order of
+     * the entries is not specified, see {@link #getIdTitleMapWithRunOrderedByTitle}.
      */
     Map<Long, Pair<String, String>> getIdTitleMapWithRun(SimpleCriteriaBuilder criteria);
+
+    /**
+     * The entries of {@link #getIdTitleMapWithRun}, iterated by title regardless of case. Equal
+     * titles follow the order of their ids, campaigns without a title come last.
+     */
+    default Map<Long, Pair<String, String>> getIdTitleMapWithRunOrderedByTitle(SimpleCriteriaBuilder criteria) {
+        List<Map.Entry<Long, Pair<String, String>>> entries =
+                new ArrayList<>(getIdTitleMapWithRun(criteria).entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<Long, Pair<String, String>> entry) -> entry.getValue().getLeft(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        Map<Long, Pair<String, String>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Long, Pair<String, String>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
